Section titles in the list do not always line up with the rows. An untagged first row still gets an empty title gap. With top padding on the RecyclerView, the pinned title slides away too late and covers the next group's title. When rows are shorter than the title, it jumps instead of sliding. The bar and title text also ignore where a padded or offset list really sits.

Gap, title and pinned bar should agree in all these cases, with no debug output while drawing. Unpadded lists with tall, tagged rows should look as they do now.

Three callbacks each decide for themselves where a group begins. getItemOffsets reserves mTitleHeight pixels above a row, onDraw paints the tag into that space, and onDrawOver pins a title at the top and pushes it away when the next group comes. They only look right together if they give the same answer for every row, and at present they come close to that without reaching it.

The clearest mismatch is the first data row. getItemOffsets checks isShowSuspension, and then for pos 0 sets the offset without looking at the tag. onDraw skips any row whose getSuspensionTag is null before it gets to its own position 0 branch. So a first item that opts in but has no tag gets a gap with nothing in it. A comment in getItemOffsets already warns that the two conditions must stay identical, yet nothing enforces it.

The fix for that is one predicate, isGroupStart, which both callbacks ask. It is true when the index lies inside mDatas, the item opts in and has a tag, and the item is either at index 0 or tagged differently from its predecessor. I prefer this to adding a null check to the position 0 branch, because that would leave two copies of a rule that has to match. For later rows the result is what both callbacks compute today, including a predecessor with a null tag counting as different.

The pinned bar has a separate problem, which is about coordinates. Its background runs from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight, but the test for sliding compares the row's bottom with mTitleHeight alone. The two agree only when the top padding is zero.

Take mTitleHeight 75 and a top padding of 40, so the bar covers 40 to 115. The first visible row has top -50 and height 150, so its bottom is at 100, and the next row starts another group. The present test asks whether 100 is below 75, finds it is not, and leaves the bar in place over the first 15 pixels of the next title's gap. With the new code barBottom is 115, the shift is 100 - 115 = -15, and the bar's lower edge sits at 100, exactly where the next gap starts.

The slide also looks only one row ahead. That is enough while a row is at least as tall as the bar, but setmTitleHeight accepts any pixel value, so nothing guarantees it. Take no padding, a 75 pixel bar and 40 pixel rows. The first visible row ends at 10, the second ends at 50 with the same tag, and the third opens a new group. Today the tags of the first two rows match, so nothing moves and the bar covers the new title from 50 to 75. As soon as the second row becomes the first visible one, with its bottom near 40, the bar jumps by about 35 pixels.

getPinnedShift handles this by walking down from the first visible row until it meets either a row that reaches the bar's lower edge, which means no shift, or the last row of the group, which gives the shift. For the same numbers it passes the row ending at 10, stops at the one ending at 50 and returns -25, and the movement then continues smoothly to -35. The walk is short, since it ends at the first row whose bottom reaches barBottom. If a row has no view holder yet, it returns 0 and the bar stays still.

For a row's lower edge I use the layout manager's getDecoratedBottom plus the bottom margin, where today it is getHeight plus getTop. The next row's reserved space begins after any bottom margin and after any bottom offset from another decoration, such as a divider. Without those the bar starts moving a few pixels early and leaves before the next title reaches the top. Where rows have neither, both expressions give the same number.

Once the shift is measured from the padded edge, the bar moves up into the padding strip as it leaves. I clip to the bar's vertical range while it is shifted, so it disappears at the padding edge. The clip covers the full width of the parent, so a long tag isn't cut differently while sliding and while at rest. The existing save and restore pair encloses both the clip and the translate. Inline titles painted by onDraw may still pass through the padding strip as they scroll; I leave that alone.

Horizontally there are two slips of the same sort. The bar's right edge comes from parent.getRight(), which is measured in the parent's own container, while the canvas uses the list's coordinates. onDraw already uses getWidth, and the pinned bar should too. A list 300 wide placed at x 200 with 20 of right padding now gets an edge at 480, and it should be 280. The text x is only the child's left padding, so a list with left padding draws its tag to the left of the row content. I add the parent's left padding in both places. I don't use child.getLeft(), because that would also move titles in lists whose rows carry a left margin, and that is a different decision.

Both titles centre their text with the same formula, written out twice with different anchors. Since I'm changing the x of both, drawTitleText takes the tag, the x and the bottom edge, and holds the formula once. The arithmetic is unchanged, so the baseline stays where it is for a given bottom edge.

The Log.d call sits inside the condition I'm replacing and fires on draw passes whenever the next row has another tag. It says nothing useful about the new calculation, so it goes along with its import.

SelectNewAddressFragment builds four of these decorations from a context and the area, province, street and city lists. The constructor and the setters keep their signatures, so those lines compile and behave as before. I expect address rows to be taller than the default bar and the lists to have little padding, in which case the screen looks the same, but the layouts should be checked. Two behaviours stay on purpose: the last data row never pushes the bar away, and a row that opts out but shares its neighbour's tag still doesn't split a group.

Tests should pin down the agreement between gap and title first: for a list starting with a null tag, getItemOffsets leaves the top at 0 and no text is drawn. After that come the numeric cases above, namely a shift of -15 with 40 pixels of padding, -25 with short rows, and 0 when the row ends exactly at barBottom. An unpadded list with 150 pixel rows and a first row bottom of 50 should still shift by -25, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws grouped section titles for a RecyclerView whose rows are backed by a list of
  * ISuspensionInterface items, plus a pinned title at the top of the list. getItemOffsets reserves
- * mTitleHeight pixels above each row that starts a new tag group (the first data row, or a row
- * whose tag differs from the previous row). onDraw paints each visible group's tag text into that
+ * mTitleHeight pixels above each row that starts a new tag group (a row that opts in, has a tag, and
+ * is the first data row or differs in tag from the previous row; see isGroupStart). onDraw paints
+ * each visible group's tag text into that
  * reserved space. onDrawOver paints the pinned title for the first visible row over everything
  * else, sliding it upward as the next group arrives. Layout positions are shifted by
  * mHeaderViewCount so that leading adapter rows map onto index 0 of mDatas. The title colours are
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +87,7 @@
 
     public SuspensionDecoration setmTitleHeight(int mTitleHeight) {
         // Takes raw pixels, unlike the constructor's 25dp default, and is used both for the
-        // reserved gap and for the pinned bar height.
+        // reserved gap and for the pinned bar height. It may be larger than a row's height.
         this.mTitleHeight = mTitleHeight;
         return this ;
     }
@@ -147,6 +147,48 @@
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.mHeaderViewCount = headerViewCount;
         return this ;
+    }
+
+    /**
+     * The single rule for where a title belongs, shared by getItemOffsets and onDraw. The position
+     * is an index into mDatas; header and footer rows fall outside it and never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (mDatas == null || position < 0 || position > mDatas.size() - 1){
+            return false;
+        }
+        ISuspensionInterface data = mDatas.get(position);
+        if (!data.isShowSuspension() || data.getSuspensionTag() == null){
+            return false;
+        }
+        // The first data row has no predecessor to compare with, so it always starts a group. A
+        // null previous tag never equals the current one, so a group starts there too.
+        return position == 0 || !data.getSuspensionTag().equals(mDatas.get(position-1).getSuspensionTag());
+    }
+
+    /**
+     * Vertical shift of the pinned bar: 0 while the group of the row at position still reaches
+     * barBottom, otherwise the negative distance from barBottom up to the end of that group. Walks
+     * over several rows because a row can be shorter than the bar.
+     */
+    private int getPinnedShift(RecyclerView parent, int position, int barBottom) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        for (int i=position ; i+1<mDatas.size() ; i++){
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i + getHeaderViewCount());
+            if (holder == null){
+                return 0;
+            }
+            // The next row's title gap begins below this row's margin and decorations.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            int rowBottom = parent.getLayoutManager().getDecoratedBottom(holder.itemView) + params.bottomMargin;
+            if (rowBottom >= barBottom){
+                return 0;
+            }
+            if (!tag.equals(mDatas.get(i+1).getSuspensionTag())){
+                return rowBottom - barBottom;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,43 +205,11 @@
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Converts the child's layout position into a data index; header rows become negative
-            // and are skipped by the range check below.
+            // and are rejected by isGroupStart.
             position = params.getViewLayoutPosition() - getHeaderViewCount() ;
-            if (mDatas == null || mDatas.isEmpty()){
-                continue;
-            }
-
-            // Skips rows outside mDatas, i.e. adapter headers (negative index) and any rows past
-            // the data (footers).
-            if (position > mDatas.size() - 1 || position < 0){
-                continue;
-            }
-            if (!mDatas.get(position).isShowSuspension() || mDatas.get(position).getSuspensionTag() == null){
-                continue;
-            }
-            if (position > -1){
-
-                // The first data row has no predecessor to compare with, so it always starts a
-                // group.
-                if (position == 0){
-
-                    drawTitleArea(c,left,right,child,params,position);
-
-                } else {
-
-                    if (mDatas.get(position).getSuspensionTag() == null) {
-                        continue;
-                    }
-
-                    // Draws only where the tag changes, mirroring getItemOffsets so text lands in
-                    // the reserved gap; e.g. tags A, A, B draw titles at indexes 0 and 2. A null
-                    // previous tag never equals the current one, so a title is drawn there too.
-                    if (!mDatas.get(position).getSuspensionTag().equals(mDatas.get(position-1).getSuspensionTag())) {
-                        drawTitleArea(c,left,right,child,params,position);
-                    }
-
-                }
-
+            // E.g. tags A, A, B draw titles at indexes 0 and 2.
+            if (isGroupStart(position)){
+                drawTitleArea(c,left,right,child,params,position);
             }
 
         }
@@ -213,13 +223,21 @@
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         mPaint.setColor(COLOR_TITLE_LINE);
         c.drawRect(left,child.getTop() - params.topMargin+1,right,child.getTop() - params.topMargin,mPaint);
+        // The x coordinate is the child's own left padding, counted from the list's padded edge.
+        drawTitleText(c,mDatas.get(position).getSuspensionTag(),left + child.getPaddingLeft(),child.getTop() - params.topMargin);
+
+    }
+
+    /**
+     * Draws a tag centred vertically in the mTitleHeight strip that ends at bottom. Used for the
+     * titles between rows and for the pinned one.
+     */
+    private void drawTitleText(Canvas c, String tag, int x, int bottom) {
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(),0,mDatas.get(position).getSuspensionTag().length(),mBounds);
-        // Baseline sits (mTitleHeight/2 - textHeight/2) above the gap's bottom, which centres the
-        // text vertically; e.g. a 75px gap and 30px text height give 37 - 15 = 22px above the
-        // child's top. The x coordinate is the child's own left padding.
-        c.drawText(mDatas.get(position).getSuspensionTag(),child.getPaddingLeft(),child.getTop() - params.topMargin - (mTitleHeight/2-mBounds.height()/2),mPaint);
-
+        mPaint.getTextBounds(tag,0,tag.length(),mBounds);
+        // Baseline sits (mTitleHeight/2 - textHeight/2) above the strip's bottom; e.g. a 75px strip
+        // and 30px text height give 37 - 15 = 22px above it.
+        c.drawText(tag,x,bottom - (mTitleHeight/2 - mBounds.height()/2),mPaint);
     }
 
     @Override
@@ -242,33 +260,28 @@
                     View child = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount()).itemView;
                     //是否平移过canvas，绘制完需要恢复
                     boolean flag = false ;
-                    //组头部view的下一个position和view(这个是用来对比头部哪个title是否相同，来判断是否开启两个title交错动画)
-                    if (position + 1 < mDatas.size() && tag != null && !tag.equals(mDatas.get(position+1).getSuspensionTag())){
-                        Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
-                        // Applies only when the next row starts a different group: once the first
-                        // visible row's bottom rises above mTitleHeight, the canvas is shifted up
-                        // by the overlap. E.g. height 150 and top -100 give a bottom of 50, so the
-                        // bar moves up by 25px, as though the next group's title pushes it out.
-                        if (child.getHeight() + child.getTop() < mTitleHeight){
-                            // Saving before the translate and restoring afterwards (through flag)
-                            // keeps the shift from leaking into later drawing on the same canvas.
-                            c.save();
-                            flag = true ;
-                            c.translate(0,child.getHeight()+child.getTop() -  mTitleHeight);
-                        }
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    int barTop = parent.getPaddingTop();
+                    int barBottom = barTop + mTitleHeight;
+                    // Once the pinned group ends above the bar's bottom edge, the bar moves up by
+                    // the overlap. E.g. a bar ending at 75 and a group ending at 50 give -25px, as
+                    // though the next group's title pushes it out.
+                    int shift = getPinnedShift(parent,position,barBottom);
+                    if (shift < 0){
+                        // Saving before the clip and translate and restoring afterwards (through
+                        // flag) keeps them from leaking into later drawing on the same canvas.
+                        c.save();
+                        flag = true ;
+                        // Keeps the leaving bar out of the list's top padding.
+                        c.clipRect(0,barTop,parent.getWidth(),barBottom);
+                        c.translate(0,shift);
                     }
                     // Fills the pinned bar's background across the padded top strip so the rows
                     // scrolling underneath are hidden.
                     mPaint.setColor(COLOR_TITLE_BG);
-                    c.drawRect(parent.getPaddingLeft(),parent.getPaddingTop(),parent.getRight()
-                            - parent.getPaddingRight(),
-                            parent.getPaddingTop() + mTitleHeight,mPaint);
-                    mPaint.setColor(COLOR_TITLE_FONT);
-                    mPaint.getTextBounds(tag,0,tag.length(),mBounds);
-                    // Uses the same centring formula as drawTitleArea, with the bar's bottom edge
-                    // (paddingTop + mTitleHeight) as the anchor.
-                    c.drawText(tag,child.getPaddingLeft(),parent.getPaddingTop() + mTitleHeight -
-                            (mTitleHeight/2 - mBounds.height()/2),mPaint);
+                    c.drawRect(left,barTop,right,barBottom,mPaint);
+                    drawTitleText(c,tag,left + child.getPaddingLeft(),barBottom);
                     if (flag){
                         c.restore();
                     }
@@ -283,34 +296,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Maps the view to its data index in the same way as onDraw, subtracting the header rows.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition () - getHeaderViewCount();
-        if (mDatas == null || mDatas.isEmpty()){
-            return;
-        }
-        // Rows outside mDatas keep the offsets left by super, so headers and footers get no title
-        // gap.
-        if (pos > mDatas.size()-1 || pos <= -1){
-            return;
-        }
-        ISuspensionInterface data = mDatas.get(pos);
-        if(!data.isShowSuspension()){
-            return;
-        } else {
-            if (pos == 0){
-                // Reserves only top space; the title is drawn into this gap by onDraw and covered
-                // by the pinned bar when at the top.
-                outRect.set(0,mTitleHeight,0,0);
-            }else {
-                if (data.getSuspensionTag() == null) {
-                    return;
-                }else {
-                    // The condition must stay identical to the one in onDraw, otherwise titles are
-                    // drawn over row content or gaps are left empty.
-                    if (!data.getSuspensionTag().equals(mDatas.get(pos - 1).getSuspensionTag())) {
-                        outRect.set(0,mTitleHeight,0,0);
-                        return ;
-                    }
-                }
-            }
+        // Reserves only top space; the title is drawn into this gap by onDraw and covered by the
+        // pinned bar when at the top. All other rows keep the offsets left by super.
+        if (isGroupStart(pos)){
+            outRect.set(0,mTitleHeight,0,0);
         }
     }
 }
